When opening a queued store reward throws, the reward stays at the head of the player's queue. The next pass, ten ticks later, tries it again, and this goes on for as long as the player is online. Each attempt writes a warning, so one broken reward floods the log and blocks everything queued behind it without ever getting anywhere. Delivery should back off after a failure and, after a few failures in a row, stop trying for that player until they log in again. The reward must stay queued and saved throughout. Operators need to be able to see which players are held, and to lift a hold by hand.

Today `tick` runs its real work on one call in ten. For each online player who is not still settling, it peeks the head of their queue and skips them if a box is already open. Otherwise it calls `TebexRewards.deliver`. Any throwable is caught, logged with "Store delivery failed for {}: {}", and dropped. Nothing records that the attempt failed. The entry is still at the head of the deque, because `consume` runs only after a box has been opened and closed. So the next pass runs the same peek, the same deliver and the same failure.

Take a player with one reward whose `deliver` throws every time, for example because of a bad kind or a broken reward table. Under the present lines the first attempt comes on the seventh pass after login: SETTLING counts down 60 to 0 and is removed. From then on there is one attempt and one warning on every pass while the player is online. Nothing ever resolves it. If that player has three rewards queued, the two behind the broken one never open either, because the deque is FIFO and only the head is peeked.

I want three things. The first is a growing pause between attempts, so a passing problem gets a few more tries but a lasting one does not spin. The second is a cap after which delivery for that player is held. The third is a way out of the hold. I do not want the reward thrown away. It was paid for, and an operator has to be able to see it and sort it out. `outstanding` already lists it because it stays in QUEUE, and `save` keeps writing it.

For the pause I can reuse SETTLING rather than build a second countdown. It already means "skip this player until the number reaches zero, then try". It is already decremented by 10 on each working pass, and `tick`'s early return already treats a non-empty SETTLING as a reason to keep running. After a failure I put the player back into SETTLING with a wait that doubles: 20 after the first failure and 40 after the second. I keep both values multiples of 10 so the countdown lands exactly on 0, as the settle comment in `onLogin` says it should. The consecutive failures live in a new in-memory map keyed by player, next to SETTLING.

Here is the same broken reward under the new lines. The first failure sets SETTLING to 20. The next two passes take it to 10 and then 0. The pass after that removes the entry and tries again, which is the second failure, and SETTLING becomes 40. Four passes count that down and the fifth tries again. That third failure reaches MAX_ATTEMPTS, which I set to 3, so the player goes into a held set. The first attempt is followed by exactly two more, spread over eight passes. The log gets three of the existing warnings plus one new warning saying the delivery is held and what is waiting, via `Pending.describe`. After that a held player is skipped at the top of the loop, before SETTLING and `peek` are looked at. Their entry still sits in QUEUE, so the early return does not fire. That costs one set lookup per pass, which is fine.

One alternative the code suggests is to rotate the failing entry to the back of the deque so the rewards behind it can open. I am not doing that. It changes the per-player order that `save` is careful to keep, and with a single entry it rotates onto itself and spins just the same. Another alternative is to drop the entry after N failures, as `Pending.load` drops unknown kinds. That loses a purchase on what may be a passing fault, such as a full inventory or a reward table mid-reload. Holding the player is more conservative. The rewards behind a stuck one still wait, but an operator now has a clear signal to act on.

Lifting the hold needs one entry point, so I am adding a public `release(UUID)`. It forgets the failure count, removes the player from the held set and returns whether they were held, so an operator command can report something useful. `onLogin` calls it first for every login, whether or not anything is queued. A fresh session is the natural time to try again, because whatever made the box fail may be gone. The command that queues a purchase probably calls `onLogin` for an online player straight after `add`. That now also releases a hold on that player, which I think is right: a new purchase is a good reason to try once more. `clear` also calls `release`, because with nothing queued a leftover count or hold means nothing. Without that, a player who is cleared and then queued again would start out held. To show who is stuck I am also adding a public `held()` that returns a copy of the set, the same way `outstanding` returns a copy of the queue counts.

The failure count has to reset when an attempt works, or three unrelated failures spread over a long session would add up to a hold. I clear it right after `deliver` returns normally, inside the try. That also covers the next reward: `consume` probably runs only after a box opened by a successful `deliver` is closed, so the new head always starts from zero. I am leaving `consume` alone. It runs under the QUEUE lock and need not know about the delivery bookkeeping.

On threading, SETTLING is already read and written without any lock, by `tick` and `onLogin`, both on the server side. The new map and set follow the same rule. I am not putting them under QUEUE's lock. Doing so around the whole loop in `tick` would mean holding the lock across calls into `TebexRewards`, which is worse. `clear` is the one place that touches them from a method that has its own synchronized block on QUEUE. I call `release` after the synchronized block, not inside it, so the two never interleave in that method.

Nothing about the stored format changes. `save` and `load` are untouched, and failures and holds live only in memory, so a server restart releases every hold. That matches "tried again at their next login" closely enough, and it means no saved data depends on the new state. I am stating this in the class comment next to the existing sentence about persistence, so nobody assumes holds survive a restart.

The existing warning keeps its exact text and still fires on every failed attempt, so anything that matches on it is unaffected. The new line is a separate warning at the moment a hold starts. It includes the player's name, the attempt count and the description of the reward, so an operator can tell which purchase is stuck without reading the earlier stack-less messages.

An edge case is a player who logs out while counting down after a failure. Their SETTLING entry stays, as it does today after a mid-settle logout, and the next `onLogin` overwrites it with SETTLE_TICKS if anything is queued. The failure count is forgotten at that login by `release`. A held player who logs out stays in the held set while offline. That does no harm, because the loop only walks online players, and their next login lifts the hold.

A test should pin down several things. A reward whose delivery throws is tried three times and then held. `count` stays at 1 throughout, and `held()` then contains the player. `onLogin` for that player empties `held()`, so delivery starts over. `release` returns true for a held player and false otherwise. After `clear`, `held()` no longer has the player. Finally, a delivery that works after one failure resets the count, so two more failures later do not trigger a hold. The existing checks on `count` before and after `clear` keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +21,9 @@
  * player and the reward is opened once the player is online and has settled
  * after logging in.
  *
- * The queue is saved and loaded with the rest of the mod's data.
+ * The queue is saved and loaded with the rest of the mod's data. Delivery failures are only
+ * tracked in memory: a reward whose box keeps failing to open stays queued, but its player is
+ * held until they log in again, the hold is released, or the server restarts.
  */
 public final class TebexQueue {
 
@@ -99,6 +103,8 @@
         synchronized (QUEUE) {
             QUEUE.remove(player);
         }
+        // With nothing left to open, a failure count or a hold for this player means nothing.
+        release(player);
     }
 
     /** Every player with a reward still to open, with how many. */
@@ -119,13 +125,25 @@
     private static final int SETTLE_TICKS = 60;
     private static final Map<UUID, Integer> SETTLING = new LinkedHashMap<>();
 
+    /** Failed attempts in a row before a player's delivery is held until their next login. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failure, doubled after each further one. Kept a multiple of 10. */
+    private static final int RETRY_TICKS = 20;
+    /** Consecutive failed attempts at the reward at the head of each player's queue. Not saved. */
+    private static final Map<UUID, Integer> FAILURES = new LinkedHashMap<>();
+    /** Players whose rewards stay queued but are not tried again until the hold is lifted. */
+    private static final Set<UUID> HELD = new LinkedHashSet<>();
+
     /** Called when a player logs in. */
     public static void onLogin(ServerPlayer player) {
-        if (count(player.m_20148_()) > 0) {
+        UUID id = player.m_20148_();
+        // A login is a fresh start: whatever kept the box from opening may be gone by now.
+        release(id);
+        if (count(id) > 0) {
             // Only players with something queued start settling. With SETTLE_TICKS at 60 and steps
             // of 10, passes see 60, 50, 40, 30, 20 and 10 and skip. At 0 the entry is removed and
             // delivery is tried on the seventh pass.
-            SETTLING.put(player.m_20148_(), SETTLE_TICKS);
+            SETTLING.put(id, SETTLE_TICKS);
         }
     }
 
@@ -144,6 +162,10 @@
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID id = player.m_20148_();
+            // Held after repeated failures: the reward stays queued, but is not retried every pass.
+            if (HELD.contains(id)) {
+                continue;
+            }
             Integer wait = SETTLING.get(id);
             if (wait != null) {
                 if (wait > 0) {
@@ -162,11 +184,48 @@
             }
             try {
                 TebexRewards.deliver(player, p);
+                // A box opened, so earlier failures no longer count towards a hold.
+                FAILURES.remove(id);
             } catch (Throwable t) {
                 ValdeNia.LOGGER.warn("Store delivery failed for {}: {}",
                         player.m_36316_().getName(), t.toString());
-            }
-        }
+                recordFailure(player, p);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt at the player's next reward. Each failure waits longer before the
+     * next try. Once MAX_ATTEMPTS is reached the player is held, so one broken reward does not
+     * retry on every pass and flood the log.
+     */
+    private static void recordFailure(ServerPlayer player, Pending p) {
+        UUID id = player.m_20148_();
+        int attempts = FAILURES.merge(id, 1, Integer::sum);
+        if (attempts >= MAX_ATTEMPTS) {
+            FAILURES.remove(id);
+            HELD.add(id);
+            ValdeNia.LOGGER.warn("Holding store delivery for {} after {} failed attempts at opening a {}; "
+                    + "it stays queued and is tried again at their next login.",
+                    player.m_36316_().getName(), attempts, p.describe());
+            return;
+        }
+        // Reuses the settle countdown: 20 after the first failure, 40 after the second.
+        SETTLING.put(id, RETRY_TICKS << (attempts - 1));
+    }
+
+    /**
+     * Forgets the player's failed attempts and lifts any hold, so the next pass tries their
+     * reward again. Returns whether they were held.
+     */
+    public static boolean release(UUID player) {
+        FAILURES.remove(player);
+        return HELD.remove(player);
+    }
+
+    /** Players whose rewards are queued but held after repeated delivery failures. */
+    public static Set<UUID> held() {
+        return new LinkedHashSet<>(HELD);
     }
 
     // ---- Persistence ----
